The eviscerate range for the Undaunted Hunting entity depends on the direction the target is in. Closeness is measured as the sum of the distances along each axis, so the reach is a diamond, not a sphere. A target 6 blocks straight ahead triggers the attack. A target standing 4 blocks off on one axis and 3 on another is only 5 blocks away, yet it does not trigger. Diagonal approaches have to come much closer than straight ones.

The trigger should fire whenever the target is within 6 blocks in a straight line, whatever the direction. The attacking and eviscerate flag conditions must stay exactly as they are.

When the hunter changes its attack target, the procedure works out how close the target is and may start the eviscerate. For each axis it records the larger and the smaller of the two coordinates, using a three-way if/else-if/else. It then adds up the three spans and compares the sum with 6. That sum is the Manhattan distance, and the header comment and the comment above the test both name it, and the comment above the test builds its examples on it.

The trouble is the shape this makes. Every point whose per-axis spans add up to 6 or less counts, so the trigger zone is an octahedron with its tips 6 blocks out along each axis. Straight along an axis the reach is the full 6. Along a perfect diagonal, with offsets of 2, 2 and 2, the sum is already 6 while the real separation is only about 3.46. An offset of 4, 0 and 3 sums to 7 and is rejected, even though the target is exactly 5 blocks away, closer than the 6 that an axis-aligned target gets.

To a player this looks arbitrary. Stepping sideways around the hunter at the same distance turns the attack on and off. I want the trigger to be a sphere of radius 6 centred on the hunter's position.

The fix is to compare the straight-line distance with 6. I do not need a square root. I compare the sum of the squared per-axis offsets with 6 * 6, which gives the same answer for non-negative distances and keeps the test cheap. Because the offsets are squared, their sign no longer matters. The greater/lesser bookkeeping then has no purpose: nine branches, six variables and a comment asserting that every path assigns all six.

I replace those six variables with three signed offsets, x_offset, y_offset and z_offset. Each is simply the target's coordinate minus the hunter's, read through the same position getters the old blocks used: m_20185_, m_20186_ and m_20189_. Keeping the old min/max scaffolding and squaring the differences would also work. It would just leave dozens of lines of branching whose only output is a difference that squaring already makes sign-free.

I also considered the Chebyshev distance, which takes the largest single-axis span. It would make the zone a cube, which is still direction-dependent, just in a different way. So it does not solve the stated problem.

I could call an entity-level squared-distance helper, but this procedure already reads raw coordinates and does its own arithmetic. Keeping the arithmetic inline keeps the file self-contained and in its existing style.

Some examples, with the hunter at the origin. A target at (6, 0, 0) gives a sum of 6 under the present lines and a squared value of 36 under the new ones. Both are within their limits, so the straight-ahead reach does not change, including the inclusive boundary, since the comparison stays "at most". A target at (4, 0, 3) sums to 7 today and does not trigger. Under the new lines it gives 16 + 0 + 9 = 25, which is at most 36, so it triggers, as a target 5 blocks away should. A target at (2, 1, 3), the existing example, sums to 6 and triggers today. It gives 14 (about 3.74 blocks) and still triggers. A target at (4, 4, 3) sums to 11 and gives 41 (about 6.40), so it is rejected under both rules. A target at (2, 2, 2) triggers under both, but the new rule is generous at that angle as well: anything up to about 3.46 along each axis still fits.

The behaviour does widen. Targets at diagonal angles between 6 Manhattan and 6 Euclidean will now start an eviscerate where they did not before. That is the point of the change, so I state it in the task and do not hide it.

Several things I leave untouched. The points measured are still the entities' base positions from the same getters, so a target on a ledge still counts its vertical offset from foot to foot. The DATA_attacking and DATA_eviscerate checks keep their exact wording and order and still short-circuit ahead of the distance test. The call to UndauntedEviscerateProcedure.execute is unchanged. The public three-argument overload reaches the same private method, so it picks up the same rule without any change to its signature. Nothing here touches synced data or saved state, because the offsets are locals.

Three comments become false and need mending. The class header says closeness is the Manhattan distance built from larger and smaller coordinates. It should now say straight-line distance compared in squared form. The comment over the local declarations claims every path assigns all six values, which no longer applies to three plain assignments. The comment above the trigger gives Manhattan examples, including "4, 0 and 3 sum to 7 and do not", which would now be wrong. I rewrite it with values that hold under the new test: 2, 1, 3 and 4, 0, 3 trigger, and 4, 4, 3 does not.

The edge cases are mild. Equal coordinates on an axis now just give a zero offset; before, they needed a dedicated else branch that did the same thing as the greater-than branch. Exact boundary values such as 6.0 along one axis square to exactly 36.0 in double arithmetic, so the inclusive bound behaves predictably.

A test should place a hunter at a fixed position and check the trigger for targets at offsets (6, 0, 0), (4, 0, 3), (2, 1, 3), (4, 4, 3) and (0, 6.01, 0). The first three should trigger and the last two should not. It should also check that setting either DATA_attacking or DATA_eviscerate still suppresses the trigger at a close offset, so the distance rewrite has not disturbed the flag guards.

@@ -3,8 +3,8 @@
  * UndauntedHuntingEntity, it adjusts movement and, if the target is close enough, starts an
  * eviscerate. The event handler passes the retargeting entity as sourceentity and the event's
  * original target as entity, and the public overload runs the same logic without an event.
- * Closeness is the Manhattan distance between the two positions, built from the larger and smaller
- * coordinate on each axis.
+ * Closeness is the straight-line distance between the two positions, compared in squared form
+ * against the square of the reach so that it is the same in every direction.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -40,14 +40,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// These start at 0, but every path below assigns all six before the distance test reads
-		// them.
-		double z_lesser = 0;
-		double x_lesser = 0;
-		double z_greater = 0;
-		double y_lesser = 0;
-		double x_greater = 0;
-		double y_greater = 0;
+		// These start at 0 and are assigned from the two positions before the distance test
+		// reads them.
+		double x_offset = 0;
+		double y_offset = 0;
+		double z_offset = 0;
 		if (sourceentity instanceof UndauntedHuntingEntity) {
 			// Targeting a player gives the hunter 20 ticks of f_19597_ at amplifier 255 with both
 			// boolean flags false. It is applied again on each target change.
@@ -61,61 +58,18 @@
 				sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 0.4), (sourceentity.m_20154_().f_82480_ * 0.4), (sourceentity.m_20154_().f_82481_ * 0.4)));
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 			}
-			// Per axis, the larger and smaller coordinate of the two entities
-			if ((entity.m_20185_()) > (sourceentity.m_20185_())) {
-				{
-					x_greater = (entity.m_20185_());
-					x_lesser = (sourceentity.m_20185_());
-				}
-			} else if ((entity.m_20185_()) < (sourceentity.m_20185_())) {
-				{
-					x_greater = (sourceentity.m_20185_());
-					x_lesser = (entity.m_20185_());
-				}
-			} else {
-				{
-					x_greater = (entity.m_20185_());
-					x_lesser = (sourceentity.m_20185_());
-				}
-			}
-			if ((entity.m_20186_()) > (sourceentity.m_20186_())) {
-				{
-					y_greater = (entity.m_20186_());
-					y_lesser = (sourceentity.m_20186_());
-				}
-			} else if ((entity.m_20186_()) < (sourceentity.m_20186_())) {
-				{
-					y_greater = (sourceentity.m_20186_());
-					y_lesser = (entity.m_20186_());
-				}
-			} else {
-				{
-					y_greater = (entity.m_20186_());
-					y_lesser = (sourceentity.m_20186_());
-				}
-			}
-			if ((entity.m_20189_()) > (sourceentity.m_20189_())) {
-				{
-					z_greater = (entity.m_20189_());
-					z_lesser = (sourceentity.m_20189_());
-				}
-			} else if ((entity.m_20189_()) < (sourceentity.m_20189_())) {
-				{
-					z_greater = (sourceentity.m_20189_());
-					z_lesser = (entity.m_20189_());
-				}
-			} else {
-				{
-					z_greater = (entity.m_20189_());
-					z_lesser = (sourceentity.m_20189_());
-				}
-			}
+			// Per axis, the offset from the hunter to the target. The sign does not matter because
+			// each offset is squared below.
+			x_offset = (entity.m_20185_()) - (sourceentity.m_20185_());
+			y_offset = (entity.m_20186_()) - (sourceentity.m_20186_());
+			z_offset = (entity.m_20189_()) - (sourceentity.m_20189_());
 			// Eviscerate starts only when neither DATA_attacking nor DATA_eviscerate is set and
-			// the Manhattan distance is at most 6. Offsets of 2, 1 and 3 sum to 6 and trigger it,
-			// while 4, 0 and 3 sum to 7 and do not.
+			// the straight-line distance is at most 6, compared squared against 6 * 6. Offsets of
+			// 2, 1 and 3 (about 3.74) and of 4, 0 and 3 (exactly 5) trigger it, while 4, 4 and 3
+			// (about 6.40) do not.
 			if (!(sourceentity instanceof UndauntedHuntingEntity animatable ? (boolean) animatable.m_20088_().m_135370_(UndauntedHuntingEntity.DATA_attacking) : false) && !(sourceentity instanceof UndauntedHuntingEntity animatable
 					? (boolean) animatable.m_20088_().m_135370_(UndauntedHuntingEntity.DATA_eviscerate)
-					: false) && (x_greater - x_lesser) + (y_greater - y_lesser) + (z_greater - z_lesser) <= 6) {
+					: false) && (x_offset * x_offset) + (y_offset * y_offset) + (z_offset * z_offset) <= 6 * 6) {
 				UndauntedEviscerateProcedure.execute(world, sourceentity);
 			}
 		}
